The startup window sits in the middle of the screen, and the user has no way to put it away while the program loads behind it. Let a left click hide it. Startup must carry on as before and still report that the splash is complete. Reaching 100 should also not hold startup up with the full-bar pause when the window is off the screen.

The constructor packs the window, centers it with setLocationRelativeTo(null) and stops there, so a click on it does nothing. Whoever wants to read what is underneath has to wait until progress reaches 100. At that point the code sleeps for 800ms so that the full bar can be seen, and only then calls endSplash. That sleep is unconditional. If I only made the window hideable, a user who had put it away would still pay for a pause meant for looking at it.

The obvious shortcut is to call endSplash from the click, and I don't want that. The launcher passes in a listener and later calls progressTo(100) itself. Ending the splash on a click would probably announce completion while loading is still under way, and then announce it a second time at 100. So the click only calls setVisible(false). The window stays undisposed, progress calls keep working against the same bar, and endSplash is still reached by the same route at 100. Keeping the window displayable also means that a click should not let the toolkit wind down when no other window is open yet.

I put the mouse listener on the window itself, because clicks on child components without mouse listeners of their own fall through to it. Whether the logo panel has such a listener still has to be checked, since it would swallow the click. I restrict the gesture to the left button, so a stray right or middle click leaves the window alone. The handler runs on the event dispatch thread, so it can hide the window directly.

For the pause, I ask isVisible() just before sleeping rather than keeping a separate dismissed flag. Take progressTo(100) with the window on screen: it sleeps 800ms and then ends, both today and afterwards. After a click, today's code would sleep the same 800ms with nothing to show, while the new code goes straight to endSplash. The same now holds for a splash that was never shown, which is reasonable because there is no bar to look at either. With progressTo(60) the value == 100 branch is not entered, so nothing differs. A click that lands during the pause hides the window at once but does not cut the sleep short; interrupting the loading thread for a fraction of a second is not worth the complexity.

A test should show the splash, send it a left click and check that it is no longer visible but still displayable, with the listener not yet called. It should then drive progress to 100 from a background thread and expect exactly one completion call. A right click should leave the window visible. The shorter finish is better checked loosely against the 800ms hold than against an exact duration.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -81,6 +83,17 @@
         // relative component.
         pack();
         setLocationRelativeTo(null);
+
+        // A left click puts the window out of the way while startup goes on. It is only hidden
+        // here, not disposed, and the listener is not told: that is still left to endSplash.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setVisible(false);
+                }
+            }
+        });
     }
 
     public void startSplash() {
@@ -142,11 +155,14 @@
 
             if (value == 100) {
                 LOG.debug("100 reached. Ending splash.");
-                try {
-                    // Leaves the full bar visible for 800ms before the window closes.
-                    Thread.sleep(800);
-                } catch (Exception e) {
-                    LOG.error(e);
+                // With the window off the screen there is no full bar to look at, so no pause.
+                if (isVisible()) {
+                    try {
+                        // Leaves the full bar visible for 800ms before the window closes.
+                        Thread.sleep(800);
+                    } catch (Exception e) {
+                        LOG.error(e);
+                    }
                 }
                 endSplash();
             }
